The display mode overlay trusts whatever refresh rate and resolution it receives. A NaN rate crashes it, and a zero rate or size is presented as a real reading such as "0 Hz" or "0x0". Unusable values should appear as unknown, while valid ones keep their current text.

The overlay formats `info.refreshRate` by passing `rawHz * 1000f` straight to `roundToInt()`. Kotlin's `roundToInt()` throws `IllegalArgumentException` for NaN, so one bad rate takes down the composition of an overlay that is purely informational. Other bad values do not throw, but they give misleading text. An infinite rate saturates at the largest `Int` and is shown as a rate of over two million hertz, and zero is shown as "0 Hz". The resolution row has the same gap, because it interpolates `info.width` and `info.height` without checking them.

I check each value where its text is built and fall back to a fixed "?" when the value is unusable. A rate must be finite and greater than zero, and the resolution needs both dimensions to be positive. Catching the exception around the rounding would only cover NaN and would leave the zero and infinite cases as they are. Dropping the bad row is another option, but the height comment below the list reckons with two rows, and an empty list would need its own handling. With a placeholder, `rows` always has two entries. I use a question mark because it needs no translated string, and I keep it in the `ShowDisplayModeInfo` object so that both rows share it.

With a rate of 59.94 the label is "59.940 Hz" under both the present and the new lines, because the rounding and the 0.01 comparison are the same and only run inside the check. With NaN the present lines throw, while the new ones give "?". With a width and height of 0 the present text is "0x0", and it becomes "?". The two checks are independent, so a bad rate does not hide a good resolution. The "Hz" suffix belongs to the valid branch, so an unknown rate does not read "? Hz".

A test should pin down NaN, infinity, zero and a negative rate, each giving the placeholder, along with 60 and 59.94 keeping their current labels. It should also cover a resolution where only one dimension is zero. `FlashSequenceLambda.kt` reads `ShowDisplayModeInfo.itemSize`, and that value stays at 18 dp, so nothing changes there.

@@ -60,13 +60,20 @@
     val rawHz = info.refreshRate
     // The rate is rounded to three decimals, then shown as a whole number if within 0.01 of one.
     // 59.9999 becomes 60.0 and shows as "60", while 59.94 shows as "59.940".
-    val roundedRate = (rawHz * 1000f).roundToInt() / 1000f
-    val rounded = roundedRate.roundToInt()
-    val hzLabel = if (kotlin.math.abs(roundedRate - rounded) < 0.01f) "$rounded" else "%.3f".format(roundedRate)
+    // A rate that is not finite and positive is shown as unknown; roundToInt would throw on NaN.
+    val refreshRateText = if (rawHz.isFinite() && rawHz > 0f) {
+        val roundedRate = (rawHz * 1000f).roundToInt() / 1000f
+        val rounded = roundedRate.roundToInt()
+        val hzLabel = if (kotlin.math.abs(roundedRate - rounded) < 0.01f) "$rounded" else "%.3f".format(roundedRate)
+        "$hzLabel Hz"
+    } else {
+        ShowDisplayModeInfo.unknownValue
+    }
+    val hasResolution = info.width > 0 && info.height > 0
 
     val rows = listOf(
-        labelRefreshRate to "$hzLabel Hz",
-        labelResolution to "${info.width}x${info.height}",
+        labelRefreshRate to refreshRateText,
+        labelResolution to if (hasResolution) "${info.width}x${info.height}" else ShowDisplayModeInfo.unknownValue,
     )
 
     // With two rows this is 2 × 18 dp plus one itemSpacing, the full height the accent bar grows
@@ -200,4 +207,7 @@
 internal object ShowDisplayModeInfo {
     val itemSize = 18.dp
     val itemSpacing = AppSpacing.itemGap
+
+    // Shown in place of a refresh rate or resolution that is not usable.
+    const val unknownValue = "?"
 }
